Cluster statistics sometimes report false extrema. A voxel on a flat stretch of equal values that leads up to a higher voxel still counts as a peak, and one flat maximum can count twice. Each plateau that is a true local maximum should give exactly one extremum.

At present, `getExtrema` judges each voxel only by its own 26 neighbours. A neighbour with a higher value rules it out. An equal neighbour rules it out only if that neighbour comes earlier in voxel order. This breaks as soon as equal values form a plateau larger than one neighbourhood. Take a row of cluster voxels at indices 0, 1 and 2 with weights 5, 5 and 6. Voxel 0 sees only voxel 1, which is equal and later, so it is reported as a peak. Yet the plateau {0, 1} borders a 6, so it is no maximum at all. The 6 is reported as well, giving two extrema where there is one. The reverse case also happens. Voxels (0,0), (1,1) and (2,0) of a slice are all 5 and everything around them is lower. Voxel (2,0) has no earlier equal neighbour, so (0,0) and (2,0) are both reported, although they lie on one connected plateau. These extra rows go into the peaks table, and the extrema count goes into the summary.

The fix is to judge whole plateaus. Starting from a voxel not yet visited, I flood through its neighbours in the same cluster that have the same value. I mark every plateau voxel as seen, and I note whether any neighbour of the plateau is higher. If none is, the plateau yields one peak: the voxel the search started from. `hash[c]` is filled in ascending voxel order, so that voxel is the plateau's first in voxel order, and the documented tie rule keeps its meaning. A fix that only compares each voxel with its neighbours cannot see past one neighbourhood, so the flood is needed.

The inner loops can no longer stop early once `peak` turns false. The flood must finish so the rest of the plateau is marked seen and not examined again. The `seen` array is indexed like `label`, by voxel index. NaN values never compare equal, so they form single-voxel plateaus, as before. The method comment has to describe plateaus now. The sort, the weighting image and the rows built from the peaks stay as they are.

With the new lines, the 5, 5, 6 row gives one extremum, voxel 2. The V-shaped plateau gives one extremum, at (0,0). A test should pin down both cases. It should also check that an isolated strict maximum is still reported, and that a cluster of constant weight yields exactly one extremum per connected cluster.

@@ -147,26 +147,39 @@
 	}
 
 	/**
-	 * Voxels of cluster c that no neighbour (of 26) in the cluster exceeds, highest first. Of
-	 * equal neighbours only the first in voxel order counts.
+	 * Extrema of cluster c, highest first: one voxel per plateau (voxels of the cluster joined
+	 * through neighbours, of 26, of equal value) that no neighbour in the cluster exceeds. The
+	 * first voxel of the plateau in voxel order stands for it.
 	 */
 	private static ArrayList<Integer> getExtrema(NiftiImage weight, int[] label, int c, int[] hash) {
 		short[] dim = weight.getDimensions();
 		int dx = dim[1], dy = dim[2], dz = dim[3];
 		ArrayList<Integer> peaks = new ArrayList<Integer>();
+		boolean[] seen = new boolean[label.length];
 		for (int v : hash) {
-			int i = v % dx, j = (v / dx) % dy, k = v / (dx * dy);
+			if (seen[v]) continue;
 			float value = weight.getVoxelFloatValue(v);
+			ArrayList<Integer> plateau = new ArrayList<Integer>();
+			plateau.add(v);
+			seen[v] = true;
 			boolean peak = true;
-			for (int dk=-1; dk<=1 && peak; dk++) {
-				for (int dj=-1; dj<=1 && peak; dj++) {
-					for (int di=-1; di<=1 && peak; di++) {
-						int a = i + di, b = j + dj, d = k + dk;
-						if (a < 0 || b < 0 || d < 0 || a >= dx || b >= dy || d >= dz) continue;
-						int u = a + dx * (b + dy * d);
-						if (u == v || label[u] != c) continue;
-						float other = weight.getVoxelFloatValue(u);
-						if (other > value || (other == value && u < v)) peak = false;
+			for (int p=0; p<plateau.size(); p++) {
+				int w = plateau.get(p);
+				int i = w % dx, j = (w / dx) % dy, k = w / (dx * dy);
+				for (int dk=-1; dk<=1; dk++) {
+					for (int dj=-1; dj<=1; dj++) {
+						for (int di=-1; di<=1; di++) {
+							int a = i + di, b = j + dj, d = k + dk;
+							if (a < 0 || b < 0 || d < 0 || a >= dx || b >= dy || d >= dz) continue;
+							int u = a + dx * (b + dy * d);
+							if (u == w || label[u] != c) continue;
+							float other = weight.getVoxelFloatValue(u);
+							if (other > value) peak = false;
+							else if (other == value && !seen[u]) {
+								seen[u] = true;
+								plateau.add(u);
+							}
+						}
 					}
 				}
 			}
